The owner's site list is only tested with a single site, so nothing checks that deleting a site from the list removes just that row and flag. We need a case where the owner has two sites, deletes one from the list, and the other site stays listed and undeleted.

Today the list-side delete test builds exactly one site, deletes it through tv_del and the tv_sure confirmation, and then checks two things: that rows(list) drops to 0 and that the group's deleted field is "1". With only one row, a delete that cleared the whole list, or that flagged every group the owner has, would pass just as well. The group-screen test with two open screens already covers the "only the right site" question for GroupActivity, but the list has no such check.

I want a sibling case that uses the same steps and helpers as the existing list test. The owner gets two sites through site(), the 老板建群 page is opened, and the test waits for rows(list) == 2. Then it deletes the first row and waits for rows(list) == 1. I prefer this to extending the existing one-site test, because that test's comment and final row count describe the single-site case and should stay as they are.

The catch is row order. Nothing in these lines says whether the newer or the older site comes first. So the test reads the first row's tv_work_name and compares it with the prefixed label "工地名称:黄村工地", as theOwnerListsHisSitesAndOpensOne does. From that it decides which gid is the one being deleted and which is kept. After the delete it asserts that the remaining row shows the other site's label, that the deleted gid's row has deleted "1", and that the kept gid's row still has deleted "0". For example, if 黄村工地 is on top, deleting it leaves "工地名称:西红门工地" in row 0, with 黄村工地 flagged "1" and 西红门工地 at "0". If the order is the other way round, the expectations swap.

The new phone number 13900000409 follows the existing numbering so that no user is shared between tests. The header comment lists what the file checks, so I extend it to mention that deleting one of two listed sites leaves the other. No helper, existing check or existing test changes.

@@ -3,8 +3,8 @@
  * screen. Sites and memberships are made through the server with ClockTest.site and direct posts,
  * and the screens are then checked row by row. The group screen is reached either from the list,
  * through shown(), or with ClockTest.openGroup, which allows every tab. Deleting, pausing and
- * inviting are checked both on screen and in the stub store's groups and members rows. An admin's
- * group screen shows only the tabs his rights allow.
+ * inviting are checked both on screen and in the stub store's groups and members rows; deleting one
+ * of two listed sites leaves the other. An admin's group screen shows only the tabs his rights allow.
  */
 package cn.ixvera.module_clock;
 
@@ -63,6 +63,26 @@
         assertTrue(waitUntil(() -> rows(list) == 0));
         // Deleting from the list only sets the deleted flag, so the group row stays in the store.
         assertEquals("1", field(row("groups", "group_id", gid), "deleted"));
+    }
+
+    @Test
+    public void deletingOneOfTwoSitesFromTheListKeepsTheOther() throws Exception {
+        String uid = login("13900000409");
+        String first = site(uid, "黄村工地", "08:00", "18:00");
+        String second = site(uid, "西红门工地", "08:00", "18:00");
+        Activity a = open("/clock/WorkClockActivity");
+        RecyclerView list = page(a, R.id.clock_vp, "老板建群").findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> rows(list) == 2));
+        // The list order is not fixed here, so the deleted site is read from the first row.
+        boolean firstOnTop = text(item(list, 0), R.id.tv_work_name).equals("工地名称:黄村工地");
+        String gone = firstOnTop ? first : second;
+        String kept = firstOnTop ? second : first;
+        item(list, 0).findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(waitUntil(() -> rows(list) == 1));
+        assertEquals(firstOnTop ? "工地名称:西红门工地" : "工地名称:黄村工地", text(item(list, 0), R.id.tv_work_name));
+        assertEquals("1", field(row("groups", "group_id", gone), "deleted"));
+        assertEquals("0", field(row("groups", "group_id", kept), "deleted"));
     }
 
     @Test
